On the home group tab, the pending invites start as an empty list and the signup count starts at 0. A user with no invites or signups therefore looks exactly like one whose data has not arrived, and a screen cannot choose between a loading placeholder and an empty message. Views should be able to read and observe both the invites and the signup count in a form that separates "not loaded yet" from "loaded and empty". This should not make the tab observe the same data twice, and what current users of the two values receive must stay as it is.

The root of the problem is the starting value of the two flows. `invites` goes through `stateIn` with `emptyList()` and `signupsCount` does the same with 0, and both of these are also legitimate loaded results. The comments on the two properties already admit it: the empty list "cannot be told apart from having no invites", and 0 is shown "both before loading and when there are no signups". A view that wants to show a placeholder first and an empty message later has nothing to decide on.

Two example inputs make this concrete. If the invites use case emits an empty list, `invites` holds an empty list before the emission and an equal one after it. A `StateFlow` drops equal values, so a collector sees a single emission and never learns that loading has finished. If the signups use case emits three signups, `signupsCount` goes from 0 to 3, and the leading 0 looks like a real answer until the 3 arrives. With the new flows, the first case goes from `DataState.initial(null)` to an update holding the empty list, and the second goes from the initial state to an update holding 3.

I use `DataState` for this because the class already uses it for the profile group counts, and `observeProfileGroupCounts` already goes through `observeDataStateOnStarted`. A separate Boolean flow saying "loaded" is tempting but weaker. It would be a second flow next to the list, and the two would update independently, so a view could briefly see "loaded" together with the old empty list. Keeping the loading state and the value in one object rules that out.

Changing the type of `invites` or `signupsCount` would be the most direct fix, but I rule it out. The groups screen in Compose takes this view model as a parameter, and the Java class `HomeGroupTabCallback` takes it in its constructor, so either of them probably depends on the current types. I therefore leave both properties and their observe methods with the same signatures, and add `invitesState` and `signupsCountState` beside them, each with its own observe method so that Java code does not have to collect a flow.

The simplest way to fill the new flows would be to invoke each use case a second time. That would mean two parallel observations of the same data whenever a screen uses both forms, and the two could drift apart for a moment. Instead, I put one private nullable `StateFlow` in front of each pair, `loadedInvites` and `loadedSignupsCount`, which starts as null and takes over the use case call. The plain flow maps null back to an empty list or 0, and the `DataState` flow maps null to the initial state. Null is safe as the marker because the existing types of `invites` and `signupsCount` show that neither value is nullable once it has been emitted.

For subscribers of the plain flows, the sequence of values stays the same. Before loading, null maps to the same value that `stateIn` starts with, so it is dropped as a duplicate, and later emissions pass through unchanged. All the new flows use `SharingStarted.WhileSubscribed(0L)` as well. When the last subscriber of both forms leaves, the collection of the private flow stops and the use case flow is cancelled with it, as the header comment promises. Creation also stays lazy, because the private flows are only touched from inside the lazy blocks of the public ones.

Resubscribing deserves a thought. `WhileSubscribed` keeps the last value by default, so after a stop and a restart the private flow still holds the previous list, and the `DataState` flow stays loaded instead of going back to the initial state. I think that is right, since a returning view would rather see the last known list than a placeholder, and the plain flows keep their last value in the same way.

The null mapping is needed twice, so I write it once as a private generic extension, `stateInAsDataState`. Its check is strictly against null, which means an empty list and 0 both count as loaded. The comment on `observeProfileGroupCounts` says it differs from "the other two observe methods", and that stops being true, so I reword it.

A test should pin down that `invitesState` and `signupsCountState` start in the initial state and become an update after an empty emission, while `invites` still gives a single empty list. It should also check that subscribing to both forms collects the use case flow only once. One thing remains to be confirmed: `observeDataStateOnStarted` probably does not call the observer for the initial state, since its observer in `observeProfileGroupCounts` takes a non-null value, and the new observe methods rely on that.

@@ -1,6 +1,8 @@
 /*
  * Exposes a home group tab's profile group counts, pending invites and signup count as StateFlows
  * built from the observe use cases, and lets a view subscribe to each through a lifecycle owner.
+ * Invites and signup count also come as DataState flows that tell "not loaded yet" from "none";
+ * both forms share one run of their use case.
  * Each flow is created lazily, so its use case runs only on first access, usually through the
  * matching observe method. Sharing stops as soon as the last subscriber leaves and restarts on the
  * next one.
@@ -21,6 +23,7 @@
 import com.bellenor.sdk.util.observeDataStateOnStarted
 import com.bellenor.sdk.util.observeLatestOnStarted
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -41,10 +44,19 @@
             )
     }
     /**
-     * Starts as an empty list, which cannot be told apart from having no invites.
+     * Null until the first list arrives; the shared source of [invites] and [invitesState].
+     */
+    private val loadedInvites: StateFlow<List<GroupInvite>?> by lazy {
+        ObserveGroupInvitesUseCase().invoke()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), null)
+    }
+    /**
+     * Starts as an empty list, which cannot be told apart from having no invites. Use
+     * [invitesState] where the difference matters.
      */
     val invites: StateFlow<List<GroupInvite>> by lazy {
-        ObserveGroupInvitesUseCase().invoke()
+        loadedInvites
+            .map { loaded -> loaded ?: emptyList() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(0L),
@@ -52,24 +64,45 @@
             )
     }
     /**
-     * Emits only the list size; 0 is shown both before loading and when there are no signups.
+     * Stays in the initial state until the first list arrives, even if that list is empty.
+     */
+    val invitesState: StateFlow<DataState<List<GroupInvite>>> by lazy { loadedInvites.stateInAsDataState() }
+    /**
+     * Null until the first list arrives; the shared source of [signupsCount] and [signupsCountState].
+     */
+    private val loadedSignupsCount: StateFlow<Int?> by lazy {
+        ObserveGroupSignupsUseCase().invoke()
+            .map { signups -> signups.size }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), null)
+    }
+    /**
+     * Emits only the list size; 0 is shown both before loading and when there are no signups. Use
+     * [signupsCountState] where the difference matters.
      */
     val signupsCount: StateFlow<Int> by lazy {
-        ObserveGroupSignupsUseCase().invoke()
-            .map { signups -> signups.size }
+        loadedSignupsCount
+            .map { loaded -> loaded ?: 0 }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(0L),
                 0,
             )
     }
+    /**
+     * Stays in the initial state until the first count arrives, even if that count is 0.
+     */
+    val signupsCountState: StateFlow<DataState<Int>> by lazy { loadedSignupsCount.stateInAsDataState() }
 
     fun observeInvites(lifecycleOwner: LifecycleOwner, observer: Observer<List<GroupInvite>>) {
         invites.observeLatestOnStarted(lifecycleOwner, observer)
     }
 
+    fun observeInvitesState(lifecycleOwner: LifecycleOwner, observer: Observer<List<GroupInvite>>) {
+        invitesState.observeDataStateOnStarted(lifecycleOwner, observer)
+    }
+
     /**
-     * Uses the DataState-aware helper, unlike the other two observe methods.
+     * Uses the DataState-aware helper, unlike [observeInvites] and [observeSignupsCount].
      */
     fun observeProfileGroupCounts(lifecycleOwner: LifecycleOwner, observer: Observer<ProfileGroupCounts>) {
         profileGroupCounts.observeDataStateOnStarted(lifecycleOwner, observer)
@@ -78,4 +111,15 @@
     fun observeSignupsCount(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
         signupsCount.observeLatestOnStarted(lifecycleOwner, observer)
     }
+
+    fun observeSignupsCountState(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
+        signupsCountState.observeDataStateOnStarted(lifecycleOwner, observer)
+    }
+
+    /**
+     * Only null maps to the initial state; an empty list or 0 counts as loaded.
+     */
+    private fun <T : Any> Flow<T?>.stateInAsDataState(): StateFlow<DataState<T>> =
+        map<T?, DataState<T>> { if (it == null) DataState.initial(null) else DataState.update(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), DataState.initial(null))
 }
